The staff edit screen's password reset is only tested on its happy path: the question is confirmed and the server agrees. Two cases a station manager will meet go unchecked. Cancelling the "reset to 000000" question must not send a reset request, since that would reset a colleague's password against the manager's choice. A server that refuses the reset must show the server's message and leave the form open, the same way a refused save does. Both cases should be covered so a regression in the confirm dialog or the error handling is caught.

Today the only reset test opens the edit screen from extras for staff 7101 and clicks tv_reset_password. It then takes the latest dialog as a MaterialDialog and checks its title, "密码是否重置为000000？". It presses the POSITIVE action button, waits for the toast "重置成功" and checks that the first request to admins/resetPass.jhtml carried the query "userId=7101". That proves the confirm gate lets a request through. It does not prove the gate ever holds one back. A dialog whose negative button also fired the request would pass this test unchanged.

The refused path is missing too. The add test already shows how this file handles a refusal. It uses server.answer on the save path with a body of success false and a msg, waits for that msg as the latest toast and asserts the form is not finishing. Nothing similar exists for the reset, so nothing checks what the screen does when the server refuses it.

The wanted outcome is two more tests beside the existing one. The first cancels the question and shows that no reset went out. The second makes the server refuse the reset and shows that its msg reaches the user while the screen stays open. Both rest on the screen's own job, so no generic helper work is involved.

The first test needs care. The request goes out asynchronously, so an empty request list right after pressing NEGATIVE proves little on its own: a request might still be on its way. I therefore keep going in the same test. I click tv_reset_password again, confirm with POSITIVE, wait for "重置成功" and then assert the reset path saw exactly one request. If cancelling had also sent one, the count would be two, so the single count is the real proof and the early emptiness check is only a quick first signal. I also assert that the first dialog is no longer showing after the negative click. MaterialDialog is a Dialog, so isShowing is available. This pins down that cancelling really closes the question rather than leaving it on screen.

For example, with the current screen the cancel test sees these values. After NEGATIVE the request list for the reset path is empty and the dialog is closed. After the second confirm the toast is "重置成功" and the count is 1. If the negative button were wired to the reset, the count would read 2 and the assertion would fail on the expected 1.

The second test answers the reset path with {"success":false,"msg":"用户不存在"} before the screen is built. It then confirms the question and waits until the latest toast equals that msg. It also checks that the query is still "userId=7101" and that the activity is not finishing. With a success answer, as in the existing test, the toast is "重置成功". With the refusal the toast should be "用户不存在". If the screen ignored success and always showed "重置成功", idleUntil would never see the msg and the test would fail. I expect the screen to show the server's msg the way the save does, and this test states that expectation. server.answer is used here exactly as the add test uses it, so it probably replaces the canned answer only for that path.

Three tests now need the same edit screen for 7101, built from the id, userName, sex, userPhone and isEnabled extras. Repeating that five-extra intent three times would invite drift. I pull it into a small private static helper next to type(), in the same style as stationManager. The existing test then calls the helper. Its assertions stay exactly as they are, so no check is loosened.

The path "admins/resetPass.jhtml" appears as a literal once today and would appear in every new test. I give it a constant beside LIST and SAVE. The existing assertion then uses that constant, and the query it checks is unchanged. The constants' doc comment talks about request bodies carrying deliveryCenterId. The reset sends its id in the query as userId instead, so I give the new constant its own short comment and leave the existing comment true for LIST and SAVE.

The file's header comment says it covers "the password reset". After this it covers the reset when confirmed, cancelled and refused, and I say so there so the comment stays accurate. Nothing else in the header changes. Its description of the stationManager helper and of the list controller still holds. The reset tests do not build the list, so controller stays null for them and the After method's null check still skips destroy.

One alternative would be a single test that first refuses and then cancels. That mixes two causes of failure and makes a red result harder to read, so I keep them apart. Another would be to check the absence of the success toast in the refusal test rather than the presence of the msg. That check is weaker, because timing could hide a late toast. Waiting for the exact msg is firmer. I also avoid asserting anything about the form fields in the new tests. The existing test already shows the extras fill the form, and repeating that would not serve this purpose.

Each new test calls stationManager(true) first, as the existing reset test does. The edit screen might read the manager or organisation flags as it builds, so the settings match the ones the current test runs under. No new imports are needed. DialogAction, MaterialDialog, ShadowDialog, ShadowToast, Intent and the assert methods are all imported already, and DialogAction.NEGATIVE comes from the same enum as POSITIVE.

@@ -1,6 +1,7 @@
 /*
  * Covers the service-station staff screens in Robolectric: the staff list, the edit form used both
- * for adding and for editing, and the password reset. A helper saves the manager flag, the
+ * for adding and for editing, and the password reset, which is covered when it is confirmed, when
+ * it is cancelled and when the server refuses it. A helper saves the manager flag, the
  * has-organisation flag and station id 501, which the list and save requests and the add button's
  * checks read. The list's controller is kept in a field so the list stays alive while an edit is
  * saved, which lets its reload be seen. It is destroyed after each test.
@@ -45,6 +46,8 @@
      */
     private static final String LIST = "deliveryCenter/express/findDeliveryCenterUserById.jhtml";
     private static final String SAVE = "deliveryCenter/express/addDeliveryCenterUser.jhtml";
+    /** The reset sends the staff id in its query as userId. */
+    private static final String RESET = "admins/resetPass.jhtml";
 
     private ActivityController<StationStaffListActivity> controller;
 
@@ -66,6 +69,13 @@
 
     private static void type(StationStaffEditActivity edit, int id, String text) {
         ((EditText) edit.findViewById(id)).setText(text);
+    }
+
+    /** The edit screen for staff 7101, filled from the extras the list would pass. */
+    private static StationStaffEditActivity staff7101() {
+        return Robolectric.buildActivity(StationStaffEditActivity.class,
+                new Intent().putExtra("id", "7101").putExtra("userName", "李明").putExtra("sex", "male")
+                        .putExtra("userPhone", "13900007101").putExtra("isEnabled", true)).setup().get();
     }
 
     @Test
@@ -111,9 +121,7 @@
     @Test
     public void resetsThePasswordOnceConfirmed() throws Exception {
         stationManager(true);
-        StationStaffEditActivity edit = Robolectric.buildActivity(StationStaffEditActivity.class,
-                new Intent().putExtra("id", "7101").putExtra("userName", "李明").putExtra("sex", "male")
-                        .putExtra("userPhone", "13900007101").putExtra("isEnabled", true)).setup().get();
+        StationStaffEditActivity edit = staff7101();
         // The extras fill the form. Reset asks first, and the request goes out only after the
         // positive button, carrying the id as userId.
         click(edit, R.id.tv_reset_password);
@@ -121,7 +129,26 @@
         assertEquals("密码是否重置为000000？", confirm.getTitleView().getText().toString());
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         idleUntil(() -> "重置成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("userId=7101", server.requests("admins/resetPass.jhtml").get(0).query);
+        assertEquals("userId=7101", server.requests(RESET).get(0).query);
+    }
+
+    @Test
+    public void cancellingTheResetSendsNothing() throws Exception {
+        stationManager(true);
+        StationStaffEditActivity edit = staff7101();
+        click(edit, R.id.tv_reset_password);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the question.
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertTrue(server.requests(RESET).isEmpty());
+        // Asking again and confirming sends one request; a second one here would mean the cancel
+        // had sent a reset too.
+        click(edit, R.id.tv_reset_password);
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        idleUntil(() -> "重置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.requests(RESET).size());
     }
 
     @Test
@@ -170,4 +197,17 @@
         // A failed save shows the server's msg and keeps the form open.
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void aRefusedResetShowsTheServersMsg() throws Exception {
+        stationManager(true);
+        server.answer(RESET, "{\"success\":false,\"msg\":\"用户不存在\"}");
+        StationStaffEditActivity edit = staff7101();
+        click(edit, R.id.tv_reset_password);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The refusal shows the server's msg instead of the success toast, and the form stays open.
+        idleUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("userId=7101", server.requests(RESET).get(0).query);
+        assertFalse(edit.isFinishing());
+    }
 }
